A PowerPlay cube wrapper made through either constructor is not recognised later. Passing its underlying Cognos cube to `__newInstance` yields a second wrapper, although that method's documentation promises the existing Fusion Object back. Code that creates a cube and then meets it again through the Cognos side ends up with two wrappers for one cube. We want one cube to resolve to one wrapper, however the wrapper was made. If a cube already has a wrapper, constructing another explicitly must still work and must not displace the first. Null and wrongly typed arguments behave as today.

The link from a Cognos cube back to its Fusion wrapper lives in the cube's extension slot, reached through `Extensible`. In the present code only `__newInstance` writes that slot: it looks for an extension, returns it if there is one, and otherwise builds a wrapper and stores it. Both constructors call `_setCognosObject` and stop there. So the wrapper knows its cube, but the cube does not know its wrapper unless the wrapper came out of the static method.

That matters because the constructors are a real entry point. `CognosFactoryImpl12_0_0` returns `new PowerPlayCubeImpl_12_0_0()` directly, and `_newInstance()` without arguments does the same. Every cube created from the Fusion side therefore starts out unregistered. The Javadoc on `__newInstance` says the same Fusion Object is returned when one exists, and for these wrappers that is untrue: one exists, but nothing on the cube says so.

Take a wrapper `w` from the default constructor, around a new cube `c`. Today `c._getExtension()` is null as far as this class is concerned, so `__newInstance(c)` builds a second wrapper `w2`, stores it on `c` and returns it. Later calls all return `w2`, and `w` is never found again. Anything that compares wrappers by reference, or keeps state on the wrapper itself, then sees two objects for one cube. With registration in the constructor, `c` carries `w` from the start, so `__newInstance(c)` returns `w` on the first call and every later one.

The second constructor has the same gap with one more twist, since the caller supplies the cube and it may already have a wrapper. Suppose `a` is built with `new PowerPlayCubeImpl_12_0_0(c)` on a fresh cube. Today `__newInstance(c)` ignores `a` and returns another wrapper `b`; afterwards it returns `b`. If someone then constructs `d` on the same `c`, the slot must keep `a`, because other code may already hold it as the answer for that cube. So registration only fills an empty slot. `d` is still a working wrapper over `c`, just not the one that lookups return, which is also what happens today when a wrapper is constructed over a cube that `__newInstance` has already handled.

The narrower fix would be to have the factory call `__newInstance` with a new cube. I decide against it, because it repairs one caller and leaves `_newInstance()` and both public constructors as they are. The constructors are the point every creation passes through, including the one inside `__newInstance`, so putting the registration there gives one rule in one place. Once they do it, the separate storing step in `__newInstance` is redundant and should go, otherwise two pieces of code would own the same slot with slightly different conditions.

Overriding `_setCognosObject` looks tempting too, since it would also cover a wrapper being pointed at another cube later. But that method is inherited, and a change there would raise the question of what happens to the old cube's slot. Its contract would have to be checked first, and it is a different problem from the one here. I keep to construction. The registration reads the cube through `getCognosPowerPlayCube`, which returns `cognosObject`; that field is probably exactly what `_setCognosObject` assigns, and a test on the extension slot confirms it at once.

The lookup has some exact behaviour to preserve. A null argument skips the extension check today and produces a wrapper around null, so the lookup has to give null for null and let construction proceed. A non-null argument that is not `Extensible` throws `ClassCastException` from the cast, and the comment there says so; I keep the unconditional cast and move the comment with it. An `Extensible` argument that is not a cube and has no extension still fails at the cast to `PowerPlayCube`. An extension that is already present is returned without a look at its type, as now, because narrowing that would be a separate decision.

The constructor must be more forgiving than the lookup. It accepts a null cube today without complaint, and it never demands `Extensible`. I therefore test with `instanceof` before touching the slot, which handles null as well, and a constructor that succeeds today keeps succeeding. Storing `this` from inside a constructor deserves a thought, but it happens as the last statement, after the cube is set, so this class is fully set up by then. Only a subclass with its own initialisation could be caught half built, and only if another thread reads the cube at that moment.

The visible consequence for callers is that a cube now refers to its wrapper as soon as the wrapper is constructed. That is a cycle between the two objects, which the garbage collector handles, and cubes that went through `__newInstance` are already in that state. Whatever sends or copies cubes therefore probably copes with a filled slot already. The check and the store remain unsynchronised, as before, so two threads wrapping the same fresh cube can still race; I leave that alone.

Tests should pin down identity first: for a wrapper from each constructor, and for one from `_newInstance()`, passing the underlying cube to `__newInstance` returns that very instance. Next, constructing a second wrapper over a registered cube leaves the first as the answer. Repeated `__newInstance` calls on a fresh cube return one object. Finally, null still gives a wrapper, and a plain `String` still gives `ClassCastException`. The comments on the class, the constructor and the creation methods should state the rule too, since first-wrapper-wins is not something a reader would guess.

@@ -11,6 +11,10 @@
 
 /**
  * Wraps a 12.0.0 PowerPlayCube; all of its properties come from the PowerPlay base class.
+ * <p>
+ * A wrapper registers itself as the extension of its cube when it is constructed, so that
+ * {@link #__newInstance(Object)} finds it again no matter how it was created. The first wrapper
+ * of a cube stays the registered one.
  */
 public class PowerPlayCubeImpl_12_0_0 extends BasePowerPlayClassImpl_12_0_0 implements IPowerPlayCube, ICognos12_0_0
 {   
@@ -21,19 +25,27 @@
 		// The default constructor supplies an empty cube so inherited accessors have a wrapped
 		// object to act on.
 		_setCognosObject( new com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayCube() );
+		registerOnCognosPowerPlayCube();
 	}
 
+	/**
+	 * Wraps the given cube. If the cube already has a registered Fusion Object, that one stays
+	 * registered and this instance is an additional wrapper.
+	 *
+	 * @param aPowerPlayCube12_0_0 The cube to wrap
+	 */
 	@SuppressWarnings("unused")
 	public PowerPlayCubeImpl_12_0_0( com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayCube aPowerPlayCube12_0_0 )
 	{
 		super();
 		_setCognosObject( aPowerPlayCube12_0_0 );
+		registerOnCognosPowerPlayCube();
 	}
 
 	/**
 	 * Call newInstance 
 	 *
-	 * @return The new Instance
+	 * @return The new Instance, registered on its own empty cube
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -50,7 +62,8 @@
 	/**
 	 * The new Instance - Creates a new Fusion Instance of the Cognos Object This
 	 * deals with checking for extensions and caching them if they don't exist.
-	 * If they do, the same Fusion Object is re-returned.
+	 * If they do, the same Fusion Object is re-returned. This includes Fusion
+	 * Objects that were created directly through a constructor.
 	 *
 	 * @param aCognosObject The Cognos Object
 	 * @return The new or existing Fusion Object
@@ -58,26 +71,45 @@
 	@SuppressWarnings("unused")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		Object existing = getRegisteredFusionObject(aCognosObject);
+		if (existing != null)
+		{
+			// Already Exists as Fusion Object
+			return (T) existing;
+		}
+
+		// Create new Fusion Object, the constructor registers it on the cube
+		return (T) new PowerPlayCubeImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayCube) aCognosObject);
+	}
+
+	/**
+	 * Looks up the Fusion Object that is registered on a Cognos Object.
+	 *
+	 * @param aCognosObject The Cognos Object, may be null
+	 * @return The registered Fusion Object, or null if there is none
+	 */
+	private static Object getRegisteredFusionObject(Object aCognosObject)
+	{
+		if (aCognosObject == null)
+		{
+			return null;
+		}
+
 		// The cast happens before any type check, so a non-null argument of the wrong type throws
 		// ClassCastException.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/**
+	 * Registers this wrapper on its cube, unless the cube already has a Fusion Object.
+	 */
+	private void registerOnCognosPowerPlayCube()
+	{
+		Object cube = getCognosPowerPlayCube();
+		if (cube instanceof Extensible && getRegisteredFusionObject(cube) == null)
 		{
-			// Already Exists as Fusion Object
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			((Extensible) cube)._setExtension(this);
 		}
-
-		// Create new Fusion Object
-		@SuppressWarnings("unused")
-		PowerPlayCubeImpl_12_0_0 ret = new PowerPlayCubeImpl_12_0_0((com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayCube) aCognosObject);
-
-		// Cache extension
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible) aCognosObject)._setExtension(ret);
-		}
-
-		// Return new Fusion Object
-		return (T) ret;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._12_0_0.PowerPlayCube getCognosPowerPlayCube()
